The ranking list gives every row the same look, so someone who opens it to find their own place, or that of one business, has to read the names one by one. Let the screen that owns the list say which user, business or, in mode 3, column 2 value it cares about, and make the matching row stand out by colour in every ranking mode. Surrounding spaces should not prevent a match, and a missing or blank choice should mark nothing. Rows that do not match, and lists where nothing is chosen, must look as they do today, including while scrolling.

The adapter decides a row's look from the mode, the numbered flag, the row's position and data, and the names it looks up. In mode 1 and in mode 0 the name goes into a font tag whose colour is the literal "#27a5d8", the same for every row, and nothing in the row binding asks whether this row matters more than its neighbours. The only switch a caller has after construction is setNumbered, which concerns mode 3 and has nothing to do with emphasis.

The missing piece is therefore an input: the adapter has to be told which row is of interest. I want that to be an identifier and not a position. The rows come from the caller's list, and a position goes stale as soon as that list is sorted or refilled, while a user id or business number keeps pointing at the same entry. In mode 0 the rank itself is position + 1, so a stored position would really mean "whoever is fifth now", which is not what a person looking for their own row wants.

Which column identifies a row depends on the mode, so that knowledge belongs here and should not be pushed to the caller. Mode 1 looks its business up by column 1, so that is the key there. The user rows, in mode 0 and in the remaining modes, start with the user id in column 0. For mode 3 I take column 2, which is probably the code when numbering is on and the displayed text when it is off. A small private method picks the column and does the comparison, which keeps the choice in one place and leaves the three branches free of it.

The comparison trims both sides. The present code already trims the user id when it builds the mode 0 name, so stray spaces in the cells are evidently expected, and an untrimmed comparison would fail for a row that otherwise displays correctly. The setter trims its argument once and stores the result. A null or blank argument is stored as null, meaning no highlight; otherwise an empty key would match every row whose identifying cell happens to be blank, which is a silly thing to emphasise.

When no identifier is set, the check returns false before it touches the row. That matters for compatibility, because no additional cell is read for a caller that never uses the option. When one is set, a null cell counts as no match instead of failing on trim. Beyond that I leave the reading of rows alone.

Colour has to be applied in two layers. The name in modes 0 and 1 carries its own font tag, and a colour span wins over the view's text colour, so changing only the view would leave the most important part of the row in the old blue. Conversely, changing only the tag would leave the rank number and the figures untouched, and would do nothing for the user rows of other modes, whose name string has no font tag at all. So the tag takes its colour from a local variable, and the text views of the row get the same highlight colour.

Recycling is the trap in this design. A convertView that showed the highlighted row comes back later for an ordinary one, with its holder taken from the tag, and any colour set on it earlier is still there. Setting the highlight only when it applies would therefore smear it over other rows during a scroll. Each bind has to set the colours both ways, and the ordinary way needs to know what the layout originally specified.

For that the holder remembers the text colours of its four text views in its constructor, right after ButterKnife has bound them. At that moment the view is freshly inflated, so what it reports is the layout's own value. I keep them as ColorStateList objects, not plain ints, so that any pressed or disabled variants the layout defines survive being restored. Hard-coding a default colour here would be shorter, but it would quietly override the layout. A background tint is another option; I avoid it because the item's root may already have a background or selector, and text colour needs no assumption about that.

Take mode 0, position 4, user id "1001" and a user name "UserA". Today the name string is "5.<font color='#27a5d8'>1001UserA</font>" whatever the caller wants. With "1001" chosen it becomes "5.<font color='#f5622d'>1001UserA</font>", and the "5." and both figures take the same orange from the view. With "1002" chosen, or nothing chosen, the string is exactly the present one and the views get back their remembered colours.

In mode 1, take a row ending in "2" for business "B01" named "Shop". It currently gives "2.<font color='#27a5d8'>（B01）Shop</font>". If the caller passes " B01 ", the stored key is "B01", it equals the trimmed column 1, and the tag carries '#f5622d' instead. The comment beside that line quotes the blue result as the example, so it needs a word about the highlighted case. The holder's comment also says ButterKnife fills its fields, which is no longer true of all of them.

UCRankActivity builds the adapter with rankType and displayList and then calls setNumbered(skuMode); both keep their signatures, so it compiles and behaves as before until it asks for a highlight. The new setter follows setNumbered in not refreshing the list by itself: a caller that changes it while the list is on screen calls notifyDataSetChanged, and the comment says so. If one id occurs in several rows, all of them are marked, which seems right because each belongs to the chosen entry.

A test should pin the matching column for each mode, the trimming on both sides, and that null and blank mark nothing. The most valuable case binds one view to the highlighted row and then passes that same view back for an ordinary row, checking that the text colours return to the inflated ones. A companion case goes the other way, so that an ordinary view reused for the chosen row does pick up the highlight.

@@ -9,6 +9,8 @@
  */
 package com.brivalio.hdsec.unsalableChallenge.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
@@ -42,6 +44,16 @@
      * count and money one column to the right.
      */
     private boolean numbered = false;
+    /**
+     * Colours for the font tag around a name: the usual one, and the one of a highlighted row,
+     * which is also used for the rest of that row's text.
+     */
+    private static final String NAME_COLOR = "#27a5d8";
+    private static final String HIGHLIGHT_COLOR = "#f5622d";
+    /**
+     * Trimmed id of the rows to highlight, or null when nothing is highlighted.
+     */
+    private String highlightedId = null;
 
     public UCRankAdapter(int mode, List<List<String>> rows) {
         this.mode = mode;
@@ -50,6 +62,30 @@
 
     public void setNumbered(boolean numbered) {
         this.numbered = numbered;
+    }
+
+    /**
+     * Highlights the rows with the given id, ignoring surrounding spaces: the business number in
+     * mode 1, the value of column 2 in mode 3 and the user id in any other mode. Null or blank
+     * highlights nothing. A list already on screen changes after notifyDataSetChanged.
+     */
+    public void setHighlightedId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        this.highlightedId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isHighlighted(List<String> row) {
+        if (highlightedId == null) {
+            return false;
+        }
+        int idColumn = 0;
+        if (mode == 1) {
+            idColumn = 1;
+        } else if (mode == 3) {
+            idColumn = 2;
+        }
+        String id = row.get(idColumn);
+        return id != null && highlightedId.equals(id.trim());
     }
 
     @Override
@@ -80,6 +116,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         List<String> row = rows.get(position);
+        boolean highlighted = isHighlighted(row);
+        // Called for every row, because a recycled view may still have the highlight colour.
+        holder.applyTextColors(highlighted);
+        // A font tag overrides the view's text colour, so names need the colour separately.
+        String nameColor = highlighted ? HIGHLIGHT_COLOR : NAME_COLOR;
         // Set before the branches so that mode 3 can override it with CENTER.
         holder.tvOne.setGravity(Gravity.CENTER_VERTICAL);
         if (mode == 1) {
@@ -88,8 +129,9 @@
             OrgBusi orgBusi = ContactDataManager.getInstance().getOrgBusiByBusno(row.get(1).trim());
             String name = "";
             // The rank comes from the last column. For example, a row ending in "2" with business
-            // "B01" named "Shop" gives "2.<font color='#27a5d8'>（B01）Shop</font>".
-            name = String.format("%s.<font color='%s'>（%s）%s</font>", row.get(row.size() - 1), "#27a5d8", row.get(1), orgBusi != null ? orgBusi.getName() : name);
+            // "B01" named "Shop" gives "2.<font color='#27a5d8'>（B01）Shop</font>", or the same
+            // with HIGHLIGHT_COLOR in the tag if the row is highlighted.
+            name = String.format("%s.<font color='%s'>（%s）%s</font>", row.get(row.size() - 1), nameColor, row.get(1), orgBusi != null ? orgBusi.getName() : name);
             // Column 3 goes to tvTwo, and only this branch makes tvTwo and the divider visible.
             String totalStr = CommonUtils.formatTwoDecimals(row.get(3));
 
@@ -137,7 +179,7 @@
                 // In mode 0 the rank is position + 1, so it follows the list's current order;
                 // position 4 shows "5.". Other modes take the rank from the last column and append
                 // "/" plus the business name, or raw column 1 if none is found.
-                name = String.format("%s.<font color='%s'>%s%s</font>", position + 1, "#27a5d8", row.get(0).trim(), user != null ? user.getUserName() : name);
+                name = String.format("%s.<font color='%s'>%s%s</font>", position + 1, nameColor, row.get(0).trim(), user != null ? user.getUserName() : name);
             } else {
                 name = String.format("%s.%s%s/%s", row.get(row.size() - 1), row.get(0).trim(), user != null ? user.getUserName() : name, orgBusi == null ? row.get(1) : orgBusi.getName());
             }
@@ -158,8 +200,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife when the constructor calls bind, and they are reached
-     * through the tag on each getView.
+     * Its view fields are filled by ButterKnife when the constructor calls bind, and they are
+     * reached through the tag on each getView. The colour fields keep the text colours of the
+     * layout, so that a recycled view can drop the highlight again.
      */
     static class ViewHolder {
         @BindView(R.id.tv_one)
@@ -173,8 +216,32 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        private final ColorStateList oneColors;
+        private final ColorStateList twoColors;
+        private final ColorStateList countColors;
+        private final ColorStateList moneyColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            oneColors = tvOne.getTextColors();
+            twoColors = tvTwo.getTextColors();
+            countColors = tvCount.getTextColors();
+            moneyColors = tvMoney.getTextColors();
+        }
+
+        void applyTextColors(boolean highlighted) {
+            if (highlighted) {
+                int color = Color.parseColor(HIGHLIGHT_COLOR);
+                tvOne.setTextColor(color);
+                tvTwo.setTextColor(color);
+                tvCount.setTextColor(color);
+                tvMoney.setTextColor(color);
+            } else {
+                tvOne.setTextColor(oneColors);
+                tvTwo.setTextColor(twoColors);
+                tvCount.setTextColor(countColors);
+                tvMoney.setTextColor(moneyColors);
+            }
         }
     }
 }
